The decision menu always shows two columns, whatever the width of the screen. On a tablet or a phone held sideways, each item becomes a very wide bar and the menu needs more rows than it should. Let the menu use the room it actually has: more columns on wide pages, up to four, while ordinary portrait phones keep the two they have today and no page ever drops below two. People who run a larger system font need wider items, so they should get fewer columns when space is tight. Colors, item layout and the action bar stay as they are.

The column count of this menu is a literal: getColumnCount returns 2 and looks at nothing else. The file comment describes the same thing, a two-column grid, with the column count being one of the values this class hands to the base frame. So the shape of the page is decided here, and the base frame probably just applies the number it is given. That makes this class the right place to fix it.

The cause of the awkward look on wide pages is that the literal ignores width. On a page 1280 pixels wide at density 1, two columns give each item about 640 pixels, for what is a menu entry. Every extra item pair also costs a row, so a menu that could fit on one page may need scrolling while most of each row is empty background.

I want the count to follow from a narrowest acceptable item width: divide the page width by that width, round down, and clamp the result. I choose 180 as the narrowest width and clamp between 2 and 4. The lower bound preserves what portrait phones show now, including small ones where the division alone would say one. The upper bound stops a very large screen from turning a short menu into a single thin strip.

A simpler route would be to test for landscape orientation and return a second literal. I reject it because orientation is a poor stand-in for width: a tablet in portrait is wide enough for more than two columns, while a small phone in landscape may not be. Dividing the width treats all of these with one rule and needs no table of device classes.

The unit matters. If the narrowest width were in plain density-independent pixels, a user with a large system font would get columns sized for the normal font, and the labels would wrap or be cut sooner. Expressing it in scaled pixels and multiplying by scaledDensity makes the required width grow with the font preference, so the count falls by itself when text is bigger. At the default font scale the two units coincide, so nobody else pays for it.

Next is which width to divide. The screen width is the obvious candidate, but the fragment is placed in a container, and that container may be narrower than the screen if the activity ever shows two panes. onCreateView already receives the container, so I prefer its inner width, meaning its width less its left and right padding. When the activity is being recreated the container has often not been laid out yet and reports zero, and it may also be null. In both cases I fall back to widthPixels from the display metrics.

That points to onCreateView as the moment to decide. The count has to be ready before super.onCreateView runs, because the base frame probably asks for it while building the grid. I therefore work it out just before that call and keep it in a field, which getColumnCount returns. This also means the answer stays the same for as long as that view lives, rather than depending on when someone asks. The field starts at 2, so a question asked after construction but before the view exists gets the same answer as today and needs no attached activity.

Some values make the rule concrete. A phone 1080 pixels wide at scaledDensity 3 needs 540 pixels per item, so exactly two fit, and the result is 2 as at present. The same phone sideways at 1920 pixels fits 3.55, which becomes 3 where the present code gives 2. The 1280 pixel page at density 1 fits seven, which the upper bound brings to 4, so items are around 320 pixels wide instead of 640.

With a font scale of 1.3 on that phone, scaledDensity becomes 3.9 and an item needs 702 pixels. Portrait then fits only one, and the lower bound lifts it back to 2, so the user sees what they see today. Sideways, 1920 pixels fits 2.7 and the count is 2 rather than 3, which is the intended concession to larger text.

One limit deserves to be stated. The count is refreshed whenever the view is created, which covers the normal case where rotation recreates the activity. If the hosting activity handles orientation changes itself, the existing grid would keep its old count until the page is opened again. That should be checked in the manifest, but it would be no worse than a fixed number, and reaching into the base frame's grid from here to correct it would tie this class to details it does not own.

A test should pin down the boundaries: a laid-out container of 1080, 1619 and 1620 pixels at scaledDensity 3 should give 2, 2 and 3. It should also cover a very narrow and a very wide container for the two clamps, an unmeasured and a null container for the fallback to the display width, and a raised font scale that loses a column. Finally, getColumnCount before onCreateView should answer 2. The comment at the top of the file has to change as well, since it promises two columns.

@@ -1,12 +1,14 @@
 /*
- * Shows the decision menu as a two-column grid under a custom action bar with a back button and a
- * centered title. onCreateView installs that bar first and then leaves the page body to the base
- * frame. The other overrides give the base its item layout, item size, colors and column count.
+ * Shows the decision menu as a grid of two to four columns, depending on the page width, under a
+ * custom action bar with a back button and a centered title. onCreateView installs that bar first,
+ * then picks the column count and leaves the page body to the base frame. The other overrides give
+ * the base its item layout, item size, colors and column count.
  */
 package com.drateto.function;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,21 @@
 import com.drateto.skin.theme.color.ThemeColors;
 
 public class DecisionFrameFragment extends BaseDecisionFrame {
+    /** Fewest columns the menu shows, however narrow the page is. */
+    private static final int MIN_COLUMN_COUNT = 2;
+
+    /** Most columns the menu shows, however wide the page is. */
+    private static final int MAX_COLUMN_COUNT = 4;
+
+    /**
+     * Narrowest width an item should get before a column is dropped. It is in scaled pixels, so
+     * that it grows with the user's font size.
+     */
+    private static final int MIN_ITEM_WIDTH_SP = 180;
+
+    /** Column count of the current page, picked anew each time the view is created. */
+    private int columnCount = MIN_COLUMN_COUNT;
+
     @Override
     public AbsListView.LayoutParams getItemLayoutParams() {
 
@@ -57,6 +74,9 @@
         this.getActionBar().setDisplayOptions(Gravity.CENTER_VERTICAL);
         this.getActionBar().setCustomView(actionBarView);
 
+        // The base may ask for the column count while it builds the grid, so pick it first.
+        this.columnCount = resolveColumnCount(container);
+
         // The custom bar is in place before the base builds and returns the page body.
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -85,7 +105,7 @@
 
     @Override
     public int getColumnCount() {
-        return 2;
+        return this.columnCount;
     }
 
     /**
@@ -96,4 +116,33 @@
     protected void styleItemView(View child, int index) {
 
     }
+
+    /**
+     * Returns how many columns of at least MIN_ITEM_WIDTH_SP fit on the page, kept between
+     * MIN_COLUMN_COUNT and MAX_COLUMN_COUNT.
+     */
+    private int resolveColumnCount(ViewGroup container) {
+        DisplayMetrics metrics = this.getResources().getDisplayMetrics();
+        float minItemWidth = MIN_ITEM_WIDTH_SP * metrics.scaledDensity;
+        int fittingColumns = (int) (resolvePageWidth(container, metrics) / minItemWidth);
+
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, fittingColumns));
+    }
+
+    /**
+     * Returns the width in pixels that the container offers inside its padding, or the display
+     * width if there is no container or it has not been laid out yet.
+     */
+    private int resolvePageWidth(ViewGroup container, DisplayMetrics metrics) {
+        if (container != null) {
+            int innerWidth = container.getWidth()
+                    - container.getPaddingLeft()
+                    - container.getPaddingRight();
+            if (innerWidth > 0) {
+                return innerWidth;
+            }
+        }
+
+        return metrics.widthPixels;
+    }
 }
